When a colour is read from a hex string that is not valid hex, the failure comes straight from the conversion helper and does not say which text was rejected. This makes a bad colour in saved parameters hard to trace. There is also no way to log a colour with its alpha and separate components, because toString hides alpha for opaque colours. Failures should name the offending string, and a component-wise description should be available for logging.

Today setAsString passes its argument straight to Convert.HexStringToUInt32 and only afterwards looks at the length to decide whether to force alpha to 255. If the text is not hex, the exception comes from the conversion helper, which probably reports only a generic parse problem. The string-taking constructor calls setAsString, and chart parameter classes build their default colours that way, for example from "008000" and "808080". A malformed colour stored in a parameter set would therefore fail somewhere deep in construction, with nothing in the message pointing at the actual value.

I want to catch a RuntimeException from the conversion alone and rethrow it as an IllegalArgumentException. Its message quotes the input, and the original exception stays attached as the cause, so nothing from the helper is lost. The length check and the alpha forcing stay outside the try, so valid strings follow exactly the same path as now. If the conversion throws, fARGB is never assigned. I considered checking the string myself before converting, for allowed characters or at most eight digits. That would duplicate the helper's rules and could reject input it accepts today, such as a prefix or leading zeros it may tolerate. Wrapping only adds context to an existing failure. The exception type does change for failing input, and callers that catch the helper's specific exception type would need to catch IllegalArgumentException instead. Code that catches RuntimeException keeps working. A null string passed to the helper is wrapped the same way and reported as "null".

The second gap is logging. toString prints six digits when alpha is 255 and eight otherwise, so a log line like "FF8000" does not say that alpha is 255. Reading single components out of a hex string by eye is also easy to get wrong. I am adding ToDebugString, named in the same capitalised style as ToHexString and EqualTo. It lists A, R, G and B as unsigned decimals, each masked with 0xFF in the same way toString masks getAlpha, followed by the full eight-digit value from the existing long-masked hex conversion. toString and getAsString are unchanged, because the string form is also fed back into the string constructor and may be stored.

For example, new ColorInfo("ff8000") still gives fARGB 0xFFFF8000 and toString "FF8000". ToDebugString gives "ColorInfo[A=255, R=255, G=128, B=0, ARGB=FFFF8000]". A colour with alpha 0x40 over the same RGB prints A=64 and ARGB=40FF8000. For new ColorInfo("zz"), the present code surfaces whatever the helper throws. With the new lines it throws IllegalArgumentException with the message Invalid color hex string "zz" and the helper's exception as its cause.

A test should check that the message of a bad string contains the string and that getCause is not null. It should check that "ff8000" and "40FF8000" still give the same ARGB values as before. It should also check ToDebugString for one opaque colour and one translucent colour, including that a blue value such as 0x80 prints as 128 and not as -128.

@@ -72,7 +72,13 @@
     }
 
     public void setAsString(String aStr) {
-        fARGB = Convert.HexStringToUInt32(aStr);
+        try {
+            fARGB = Convert.HexStringToUInt32(aStr);
+        } catch (RuntimeException e) {
+            // Name the rejected text so a bad colour in stored parameters can be traced; the
+            // conversion failure stays attached as the cause.
+            throw new IllegalArgumentException("Invalid color hex string \"" + aStr + "\"", e);
+        }
         // A string of at most six hex digits carries no alpha byte, so alpha is forced to 255 to
         // make it opaque; eight-digit strings keep their own alpha.
         if (aStr.length() <= 6) setAlpha((byte) 255);
@@ -170,5 +176,16 @@
         return Result;
     }
 
+    /**
+     * Lists the four components as unsigned decimals next to the full eight-digit packed value, so
+     * a log line shows the alpha byte even when toString would leave it out.
+     */
+    public String ToDebugString() {
+        String Result = null;
+        Result = "ColorInfo[A=" + (getAlpha() & 0xFF) + ", R=" + (getRed() & 0xFF) + ", G=" + (getGreen() & 0xFF)
+                + ", B=" + (getBlue() & 0xFF) + ", ARGB=" + Convert.ToHexString(fARGB & 0xFFFFFFFFL, 8) + "]";
+        return Result;
+    }
+
 
 }
